The selection on this tap-to-select image view does not survive the view being recreated. After a rotation or any other configuration change, the user sees an empty image and has to tap every area again, even though the challenge screen is the same. The view should keep the selected regions across recreation: their shapes, positions, names and indices should come back unchanged. The view's region change listener should hear about each restored region, the same way it hears about regions the user taps, so whatever it builds from those callbacks matches the image again.

Today the only selection state this view owns is `selectedRegions`, a plain `ArrayList<Region>` that lives in a field. A region can enter it only through `onClickedPoint`, and it leaves through the eraser path or through `clearRegions`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the framework tears the view down and inflates a fresh one, the new instance starts with an empty list, and the user's work is gone. For a challenge where the user marks several areas of an image, losing everything on rotation is a real usability gap, and it belongs to this class: nothing else holds the geometry.

The hard part is that a `Region` is opaque here. I only use `getIndex()`, `getCentroid()` and `contains(...)` on it, plus the two constructors `CircleRegion(name, index, Point, float)` and `RectRegion(name, index, Point, Point)`. I cannot read a radius or corner points back out of an existing region without guessing at getters this class has never called. Making `Region` parcelable would mean touching other classes, and the task is about this view.

What this view does know is exactly how it built each region, because it builds all of them. So I keep, next to every selected region, a small description of the constructor call that produced it: the type, the name, the index, the region-space points, and the radius for circles. On save I write those descriptions into a `Bundle`. On restore I replay the same constructor calls. This stays entirely inside the file and depends only on the constructors already in use.

I keep these descriptions in an `IdentityHashMap` keyed by the region instance. I use identity rather than `equals` because I do not know how `Region` defines equality. Two circles tapped at the same spot with different indices could compare equal under some definition I cannot check. Every lookup uses the very instance stored in `selectedRegions`, so identity is the exact relation I need. A parallel list would also work, but then the iterator removal in the eraser loop would have to stay in step by position, which is easy to break. With the map, that loop just calls `regionSpecs.remove(r)` next to `removedRegions.add(r)`, and `clearRegions` clears both collections.

Creation gets a little restructured. Instead of building a `Region` in each branch, each branch builds a description through `RegionSpec.circle` or `RegionSpec.rect`, using exactly the arguments the current code passes: `dp` and `generatedRegionSize / 2f` for the circle, and the two de-scaled corner points for the rectangle. The region is then made with `spec.toRegion()`, added to the list, recorded in the map, and reported to the listener. The arithmetic does not change, so a tap gives the same region it does today. The only difference is that the inputs are now remembered.

The description stores region-space values, not view pixels, and that matters on rotation. Take the example from the existing comment: a 500x500 view, size 45, a rectangle tap at (100,100). The offset is 11, the corners come out at (178,178) and (222,222), and those are what I store. If the view comes back 800 pixels wide, rebuilding from the stored corners gives the same 0..1000 rectangle. It covers the same part of the image, and the base class draws it at the new scale. If I stored the tap point and recomputed, the rectangle would change size, because the offset goes through `scaleX` on the current width. That is the wrong result for a selection the user already made. The same reasoning covers circles: a circle tap at (100,100) on that view stores centre (200,200) and radius 22.5, and it comes back exactly like that.

The saved form uses parallel primitive arrays in a `Bundle`: `int[]` types, `String[]` names, `int[]` indices, `int[]` points with four slots per region, and `float[]` radii. The superclass state goes under its own key. A circle fills only the first two point slots and leaves zeros in the others. A rectangle leaves its radius at 0. For the circle example the saved state is types [1], names ["0"], indices [0], points [200,200,0,0] and radii [22.5]. Arrays keep the order of `selectedRegions`, so after restore the list and the drawing order match what the user saw. Saving `generatedRegionType` per region, rather than reading the current setting, keeps mixed selections correct if the caller changes the type between taps.

Names are saved as strings, not regenerated. A `RegionNameProvider` may be set later than the restore, or it may give different answers for an index, and the user has already seen these names. A provider that returned null gives a null entry, and `putStringArray` handles that without trouble.

On restore I first hand the nested parcelable to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, for example because it came from a build that had no override, I pass it straight through and leave the selection alone. If any of the arrays is missing, I also leave the list untouched rather than half-filling it. Otherwise I clear both collections, rebuild each region, call `setRegions(selectedRegions)` once, and then report each region through `onRegionCreated`.

Notifying the listener is a deliberate choice, and it changes behaviour a caller can notice. The challenge fragment implements `OnRegionChangeListener` and probably builds its answer from those callbacks. If the view restored silently, the picture would show regions the fragment had never heard of after a rotation. The framework restores view state after the fragment's view is created, so the listener is probably already attached at that point. That still has to be checked for each host. A listener that keeps its own saved copy will now hear about the restored regions again and has to tolerate that, so I spell this out in the interface's javadoc. `clearRegions` still does not notify.

I do not apply `selectableRegionLimit` while restoring. Every saved region was accepted under the limit in force when it was tapped, and dropping some on the way back would be a surprise. If a caller lowers the limit after restore, the existing check in `onClickedPoint` already refuses new taps while the count is at or above the limit, and removal still works.

The eraser is unaffected. It still builds its circle around `dp` and tests each region's centroid. A restored region is a real `CircleRegion` or `RectRegion` built from the same arguments, so it behaves exactly like a freshly tapped one. `calcNewRegionIndex` reads indices from `selectedRegions`, so after restoring indices 0, 1 and 3, the next tap still gets 2.

Two practical limits need a mention. The framework saves view state only for views that have an id, which the layout probably already provides. The state also holds only what this view generated, which is every region it ever holds, since there is no setter that adds outside regions to `selectedRegions`.

A test should place taps for a circle and a rectangle, and preferably a gap in the indices. It should then call `onSaveInstanceState` and feed the result to `onRestoreInstanceState` on a fresh instance with a different width. It should check that `getSelectedRegions()` returns regions with the same indices, names, order and centroids, that the next tap gets the lowest free index, and that the listener receives one `onRegionCreated` per restored region. A second case should check that a tap which erases a region also removes it from the saved state, and that `clearRegions` followed by a save restores to an empty selection.

@@ -4,7 +4,9 @@
  * centroid falls inside an eraser circle around the tap, those regions are removed; otherwise a
  * new circle or rectangle region is created with the lowest free index. Either way the
  * selectedRegions list is handed to setRegions, which copies it for drawing, and the listener is
- * told of each region created or removed.
+ * told of each region created or removed. The selection is kept in the view's saved instance
+ * state in region space, so it comes back unchanged, whatever the new view size, after the view
+ * is recreated.
  */
 package com.selvario.client.android.app.common.ui.imageregions;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SelectableRegionImageView extends RegionImageView {
 
@@ -43,9 +49,24 @@
     private RegionNameProvider regionNameProvider = null;
     private OnRegionChangeListener onRegionChangeListener = null;
 
+    private static final String STATE_SUPER = "selectableRegionImageView.super";
+    private static final String STATE_TYPES = "selectableRegionImageView.types";
+    private static final String STATE_NAMES = "selectableRegionImageView.names";
+    private static final String STATE_INDICES = "selectableRegionImageView.indices";
+    private static final String STATE_POINTS = "selectableRegionImageView.points";
+    private static final String STATE_RADII = "selectableRegionImageView.radii";
+
+    /**
+     * How each selected region was built, in region space, so the selection can be rebuilt after
+     * the view is recreated. Keyed by identity because regions are only ever looked up as the
+     * same instances held in selectedRegions.
+     */
+    private final Map<Region, RegionSpec> regionSpecs = new IdentityHashMap<>();
+
     /**
      * Called once per region after the list and the display are updated; clearRegions does not
-     * call it.
+     * call it. When the view restores a saved selection, onRegionCreated is called once for each
+     * restored region, in selection order.
      */
     public interface OnRegionChangeListener{
         void onRegionCreated(Region region);
@@ -103,6 +124,7 @@
      */
     public void clearRegions(){
         selectedRegions.clear();
+        regionSpecs.clear();
         setRegions(selectedRegions);
     }
 
@@ -154,6 +176,7 @@
                 if (eraser.contains(r.getCentroid())) {
                     iterator.remove();
                     removedRegions.add(r);
+                    regionSpecs.remove(r);
                     regionRemoved = true;
                 }
             }
@@ -175,7 +198,6 @@
         // and 3 regions selected, a tap elsewhere does nothing.
         if(selectableRegionLimit > 0 && selectedRegions.size() >= selectableRegionLimit) return;
 
-        Region newRegion = null;
         int regionIndex = calcNewRegionIndex();
         String regionName = regionIndex + "";
         // if regionNameProvider available find valid name
@@ -185,21 +207,24 @@
             }catch (Exception ignored){}
         }
 
+        RegionSpec spec = null;
         if(generatedRegionType == GENERATED_REGION_CIRCLE){
             // The circle radius is half the generated size, passed unscaled, so 45 gives 22.5.
-            newRegion = new CircleRegion(regionName, regionIndex, dp, generatedRegionSize / 2f);
+            spec = RegionSpec.circle(regionName, regionIndex, dp, generatedRegionSize / 2f);
         }else if(generatedRegionType == GENERATED_REGION_RECT){
             // The half-size is scaled to pixels by width and applied to both axes around the tap,
             // then each corner is de-scaled. On a 500x500 view, size 45 gives an offset of 11, and
             // a tap at (100,100) yields corners (178,178) and (222,222).
             int offset = (int) scaleX(generatedRegionSize / 2f);
-            newRegion = new RectRegion(regionName, regionIndex, new Point((int) deScaleX(p.x - offset), (int) deScaleY(p.y - offset)), new Point((int) deScaleX(p.x + offset), (int) deScaleY(p.y + offset)));
+            spec = RegionSpec.rect(regionName, regionIndex, new Point((int) deScaleX(p.x - offset), (int) deScaleY(p.y - offset)), new Point((int) deScaleX(p.x + offset), (int) deScaleY(p.y + offset)));
         }
 
 
         // add region
-        if(newRegion != null) {
+        if(spec != null) {
+            Region newRegion = spec.toRegion();
             selectedRegions.add(newRegion);
+            regionSpecs.put(newRegion, spec);
             setRegions(selectedRegions);
 
             // notify listener
@@ -253,6 +278,91 @@
     }
 
     /**
+     * Saves the selection in region space, in selection order, next to the superclass state.
+     * Circles use the first two point slots; rectangles use all four and a radius of 0.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        int count = selectedRegions.size();
+        int[] types = new int[count];
+        String[] names = new String[count];
+        int[] indices = new int[count];
+        int[] points = new int[count * 4];
+        float[] radii = new float[count];
+
+        for(int i = 0; i < count; i++){
+            RegionSpec spec = regionSpecs.get(selectedRegions.get(i));
+            types[i] = spec.type;
+            names[i] = spec.name;
+            indices[i] = spec.index;
+            points[i * 4] = spec.first.x;
+            points[i * 4 + 1] = spec.first.y;
+            if(spec.second != null){
+                points[i * 4 + 2] = spec.second.x;
+                points[i * 4 + 3] = spec.second.y;
+            }
+            radii[i] = spec.radius;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntArray(STATE_TYPES, types);
+        state.putStringArray(STATE_NAMES, names);
+        state.putIntArray(STATE_INDICES, indices);
+        state.putIntArray(STATE_POINTS, points);
+        state.putFloatArray(STATE_RADII, radii);
+        return state;
+    }
+
+    /**
+     * Rebuilds the saved selection, shows it and tells the listener of each restored region.
+     * State that was not saved by this view is handed to the superclass untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int[] types = bundle.getIntArray(STATE_TYPES);
+        String[] names = bundle.getStringArray(STATE_NAMES);
+        int[] indices = bundle.getIntArray(STATE_INDICES);
+        int[] points = bundle.getIntArray(STATE_POINTS);
+        float[] radii = bundle.getFloatArray(STATE_RADII);
+        if(types == null || names == null || indices == null || points == null || radii == null) return;
+
+        selectedRegions.clear();
+        regionSpecs.clear();
+        List<Region> restoredRegions = new ArrayList<>();
+        for(int i = 0; i < types.length; i++){
+            Point first = new Point(points[i * 4], points[i * 4 + 1]);
+            RegionSpec spec;
+            if(types[i] == GENERATED_REGION_RECT){
+                spec = RegionSpec.rect(names[i], indices[i], first, new Point(points[i * 4 + 2], points[i * 4 + 3]));
+            }else{
+                spec = RegionSpec.circle(names[i], indices[i], first, radii[i]);
+            }
+            Region region = spec.toRegion();
+            selectedRegions.add(region);
+            regionSpecs.put(region, spec);
+            restoredRegions.add(region);
+        }
+        setRegions(selectedRegions);
+
+        // notify listener
+        if (onRegionChangeListener != null) {
+            for(Region r: restoredRegions){
+                onRegionChangeListener.onRegionCreated(r);
+            }
+        }
+    }
+
+    /**
      * Inverse of scaleX: 100 pixels on a view 500 pixels wide gives 200.
      */
     protected float deScaleX(float x){
@@ -272,4 +382,41 @@
                 dp,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * The constructor arguments of a generated region, all in region space, so the same region
+     * can be built again whatever the current view size.
+     */
+    private static final class RegionSpec {
+        final int type;
+        final String name;
+        final int index;
+        final Point first;
+        final Point second; // null for circles
+        final float radius; // 0 for rectangles
+
+        private RegionSpec(int type, String name, int index, Point first, Point second, float radius) {
+            this.type = type;
+            this.name = name;
+            this.index = index;
+            this.first = first;
+            this.second = second;
+            this.radius = radius;
+        }
+
+        static RegionSpec circle(String name, int index, Point center, float radius) {
+            return new RegionSpec(GENERATED_REGION_CIRCLE, name, index, new Point(center.x, center.y), null, radius);
+        }
+
+        static RegionSpec rect(String name, int index, Point topLeft, Point bottomRight) {
+            return new RegionSpec(GENERATED_REGION_RECT, name, index, new Point(topLeft.x, topLeft.y), new Point(bottomRight.x, bottomRight.y), 0);
+        }
+
+        Region toRegion() {
+            if(type == GENERATED_REGION_RECT){
+                return new RectRegion(name, index, new Point(first.x, first.y), new Point(second.x, second.y));
+            }
+            return new CircleRegion(name, index, new Point(first.x, first.y), radius);
+        }
+    }
 }
